The SQL/XML generator spells the same fragments out more than once. Turning a leaf node's value into SQL (NULL when the node carries no value, the rendered expression otherwise) is written separately for set members and for ordinary children. The markup for an element holding one value is repeated in the same way, and the element builder has two nearly identical loops for joining its items. A later change to any of these could easily reach one copy and miss the other. Each fragment should be produced in a single place, and the generated SQL must stay exactly as it is.

The generator builds its output from a few recurring fragments. In `content`, a leaf child's value becomes `cn.value == null ? "NULL" : render(csq, cn.value)`, and a named non-attribute leaf is wrapped as `XMLELEMENT(NAME "name", v)`. In `subselect`, a leaf set member goes through the same two steps with `member` and `sq` in place of `cn` and `csq`. The only difference there is that an unnamed member becomes `XMLTEXT(v)` rather than the bare value. The two copies agree today only because they were written alike.

`element` has a similar repetition of its own. For an unnamed shape it joins the items with `",\n" + indent` between them and wraps them in `XMLCONCAT` unless there is exactly one. For a named shape it puts `",\n" + indent + "  "` before every item. These are the same join with a different separator and a different frame, but each is written as its own `StringBuffer` loop.

I want three small private helpers. `leafValue(sq, n)` returns "NULL" or the rendered value. `valueElement(name, v)` returns the single-value `XMLELEMENT`. `joinItems(items, sep)` concatenates the items with the separator between them. I avoid short generic names like `value` or `join`. The class probably inherits a good deal from `SqlQueryGenerator`, and a private method whose signature matched an inherited public one would not compile. The NULL-or-render choice stays a plain ternary inside `leafValue`. `render` is already called with a skeleton query and a node's value in exactly this form, so nothing new is called.

I thought about going further and folding the XMLTEXT-versus-bare-value difference into one helper that renders an entire leaf. Those two branches mean different things, though. In `content` an unnamed leaf is spliced directly into its parent's content. In `subselect` it is a member of an `XMLAGG` and has to be a text node. A single helper would need a flag that only hides this difference. So each caller keeps its own choice for the unnamed case, and the named case goes through `valueElement`. For the same reason I leave the FROM list in `subselect` as it is. Its entries are built from bindings with a per-variable suffix, not from prepared items, so `joinItems` does not fit it without first building a throwaway vector.

Rewriting `element` around `joinItems` has to keep every character of the output. For the named case I compute `sep = ",\n" + indent + "  "` and emit `XMLELEMENT(NAME "s.name"`, then `sep + joinItems(items, sep)` only if there are items, then `)`. That puts the separator before every item, just as the current loop does. Take a named shape "dept" at indent "  " whose items are `XMLATTRIBUTES(E.ID AS "id")` and `XMLELEMENT(NAME "n", E.NAME)`. Both the current and the new code give `XMLELEMENT(NAME "dept",` followed by a newline, four spaces and the attributes, then a comma, a newline, four spaces and the child element, and finally `)`. With no items at all, both give `XMLELEMENT(NAME "dept")`.

For the unnamed root, take items `a` and `b` at indent "". Both versions give `XMLCONCAT(a,\nb)`, and a single item `a` comes back bare. One odd case is a root with no items. The current code produces `XMLCONCAT()`, because the empty buffer is wrapped whenever the size is not 1. The new code joins to the empty string and wraps it in the same way, so the result is still `XMLCONCAT()`. I keep that behaviour deliberately, because changing it is not part of this task.

For leaves, a named child "id" whose node has no value produces `XMLELEMENT(NAME "id", NULL)` both before and after. A leaf set member with no name and a value that renders to `E.SAL` still produces `XMLAGG(XMLTEXT(E.SAL))`. Attributes still use `leafValue` for their value and keep their own `AS "name"` form, so the attribute list is unchanged. Nothing outside the class changes. `getUnionQueries` keeps its signature and its output, so the engine helper that constructs the generator and asks it for queries sees no difference.

A test should compare the generated text before and after on a small mapping. That mapping should have a named element with attributes and children, a root with more than one top-level item, a leaf with a null value, and a set whose members are unnamed leaves, so that the XMLTEXT path is covered. All four cases should give identical strings, including the newlines and indentation that `element` threads through its separators.

@@ -41,15 +41,12 @@
 		Vector items = content(s, sq, n, indent + "  ");
 		if (s.name == null)
 		{
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < items.size(); i++)
-				sb.append((i > 0 ? ",\n" + indent : "") + items.elementAt(i));
-			return items.size() == 1 ? sb.toString() : "XMLCONCAT(" + sb + ")";
+			String joined = joinItems(items, ",\n" + indent);
+			return items.size() == 1 ? joined : "XMLCONCAT(" + joined + ")";
 		}
-		StringBuffer sb = new StringBuffer("XMLELEMENT(NAME \"" + s.name + "\"");
-		for (int i = 0; i < items.size(); i++)
-			sb.append(",\n" + indent + "  " + items.elementAt(i));
-		return sb.append(")").toString();
+		String sep = ",\n" + indent + "  ";
+		return "XMLELEMENT(NAME \"" + s.name + "\""
+			+ (items.size() > 0 ? sep + joinItems(items, sep) : "") + ")";
 	}
 
 	private Vector content(Shape s, SkeletonQuery sq, TNode n, String indent)
@@ -74,13 +71,13 @@
 				continue;
 			else if (c.kind == TNode.LEAF)
 			{
-				String v = cn.value == null ? "NULL" : render(csq, cn.value);
+				String v = leafValue(csq, cn);
 				if (c.attribute)
 					attrs.append((attrs.length() > 0 ? ", " : "") + v + " AS \"" + c.name + "\"");
 				else if (c.name == null)
 					items.add(v);
 				else
-					items.add("XMLELEMENT(NAME \"" + c.name + "\", " + v + ")");
+					items.add(valueElement(c.name, v));
 			}
 			else
 				items.add(element(c, csq, cn, indent));
@@ -100,6 +97,27 @@
 		return null;
 	}
 
+	/** The rendered value of a leaf node, NULL when it has none. */
+	private String leafValue(SkeletonQuery sq, TNode n)
+	{
+		return n.value == null ? "NULL" : render(sq, n.value);
+	}
+
+	/** An element holding a single value. */
+	private String valueElement(String name, String v)
+	{
+		return "XMLELEMENT(NAME \"" + name + "\", " + v + ")";
+	}
+
+	/** The items, with sep between each two of them. */
+	private String joinItems(Vector items, String sep)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++)
+			sb.append((i > 0 ? sep : "") + items.elementAt(i));
+		return sb.toString();
+	}
+
 	/** The XMLAGG sub-select of one skeleton's elements of a set. */
 	private String subselect(Shape set, Object[] contribution, String outerId, String indent)
 	{
@@ -112,9 +130,9 @@
 		StringBuffer sb = new StringBuffer("(SELECT XMLAGG(");
 		if (memberShape.kind == TNode.LEAF)
 		{
-			String v = member.value == null ? "NULL" : render(sq, member.value);
+			String v = leafValue(sq, member);
 			sb.append(memberShape.name == null ? "XMLTEXT(" + v + ")"
-				: "XMLELEMENT(NAME \"" + memberShape.name + "\", " + v + ")");
+				: valueElement(memberShape.name, v));
 		}
 		else
 			sb.append(element(memberShape, sq, member, indent + "  "));
